The server learns whether a customer can receive notifications only at the moment a push token arrives. If the customer later switches notifications off or on in the system settings, the server keeps the old answer until another token comes in. We need a way for the app to bring that status up to date on request, using the token already received by the same helper. It should send nothing when the permission is unchanged, and nothing before a first token has arrived. What uploadDeviceInfo sends today must stay the same.

The notification permission reaches the server only as an argument of uploadDeviceToken, and that call sits inside the consumer that runs when a token arrives. The existing comment says so outright: the flag reflects the setting at that moment. That is right for the token itself, but tokens are rare events while the permission is something a user can flip at any time. Once the consumer returns, the token and the flag are both gone, so nothing in the helper can correct the server's picture.

The only lever a caller has today is uploadDeviceInfo. Calling it again would subscribe to the registration info a second time, and the next comment shows that the installed-app work follows right after subscribing. That is a lot to repeat for one boolean, and whether a second subscription even emits the current token again depends on the push library, which I would have to check. I want something narrower that reuses what has already arrived.

So the helper has to remember two things: how to send the latest token, and which permission went out with it. With those, a new public method, uploadNotificationStatusIfChanged, can read the permission, compare it and send only on a difference. I put the comparison in the helper and not in the caller, because the helper is the one place that knows what was actually sent.

For the token I keep a small callback, a private TokenUpload interface with a send(boolean) method, and not separate fields for the value and the key. The consumer already holds the token object, so a lambda can capture it and make exactly the same uploadDeviceToken call, with the permission as its only parameter. The subscriber and DeviceTokenCallback are created inside the lambda, so each send gets fresh ones. The advertising id is also read at send time, so a repeat carries whatever the impact manager returns then.

Take a token "abc" that arrives while notifications are allowed. Under the present lines the server gets "abc" with true. The user then turns notifications off, and nothing follows, so the server still believes true. With the new lines the first upload is identical, "abc" with true, and true is remembered. When the new method is called after the switch it reads false, sees that it differs from true, and sends "abc" with false. A further call reads false again, finds it equal and sends nothing.

The other order matters too. If the method is called before any token has arrived, latestTokenUpload is null and it returns at once. Nothing is lost, because the consumer reads the permission when the token comes in, so that first upload already carries the current value. This also means the initial false of sentNotificationEnabled is never compared with anything: the consumer sets the upload and the sent value together before the method can get past its null check.

When a newer token arrives, it replaces the remembered one and is sent unconditionally, just as every token is now. Only the latest is kept. Registration info comes from a single channel, so a later token most likely supersedes the earlier one; if a channel ever emitted tokens that stay valid side by side, only the last would be refreshed, and that is a limit I accept here.

Failure needs a decision. I record the permission when the request goes out, not when it succeeds. Recording on success would mean changing DeviceTokenCallback, which takes the outcome of the upload and holds a reference to the helper; what it does with a failure still has to be checked there. The cost is that if a refresh fails, this method does not send the same value again, and the server catches up with the next change or the next token. The file header already states that errors are ignored, so this fits the class, and a comment says it plainly.

On threading, the consumer is observed on the main thread, so both fields are written there. If the new method is also called on the main thread, no locking is needed, and its comment asks for that. The memory lives in the instance, though. SplashActivityV2 currently creates a helper, calls uploadDeviceInfo and drops the reference, so it gets exactly what it gets today and no refresh. A screen that wants one has to keep its helper and call the method, probably when it returns to the foreground. That wiring is a separate step.

A test should pin down the token upload first: one arrival gives one uploadDeviceToken call with the permission of that moment. Then, on the same helper, a call with an unchanged permission adds no upload, a call after a change adds exactly one with the same token value and key and the new flag, and a repeat adds none. A call before the first token must send nothing and must not throw. Switching the permission off and back on between two calls should also send nothing, since the server's value is still right.

@@ -2,7 +2,8 @@
  * Reports push and device details to the server. uploadDeviceInfo subscribes to the push channel's
  * registration info on an IO thread and uploads each emitted token on the main thread. Separately,
  * and without waiting for that, it sends the list of known apps installed on the phone when a user
- * is logged in. Errors from both paths are ignored.
+ * is logged in. Errors from both paths are ignored. uploadNotificationStatusIfChanged sends the
+ * latest token again once the notification permission differs from the one last sent with it.
  */
 package com.ralleria.customer.control;
 
@@ -28,6 +29,18 @@
 
 public class DeviceTokenHelper {
 
+  /** Sends one token to the server together with the given notification permission. */
+  private interface TokenUpload {
+    void send(boolean isNotificationEnabled);
+  }
+
+  // Upload of the token that arrived last, or null while none has arrived. This field and the
+  // next one are used on the main thread only.
+  private TokenUpload latestTokenUpload;
+
+  // The permission last sent with the latest token. It has no meaning before a token has arrived.
+  private boolean sentNotificationEnabled;
+
   public void uploadDeviceInfo() {
     PushManager.getAnyInstance().getChannel().getRegistrationInfo().
         subscribeOn(Schedulers.io())
@@ -36,10 +49,13 @@
             (deviceToken) -> {
               // The flag is read when each token arrives, so it reflects the setting at that
               // moment rather than when uploadDeviceInfo was called.
-              boolean isNotificationEnabled = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
+              boolean currentlyEnabled = readNotificationEnabled();
               // Each token is sent with the current notification permission, the advertising id and
-              // the token's key (the push channel type).
-              App.getInstance().getSessionContext().getUserApi().uploadDeviceToken(new BaseProgressSubscriber<>(new DeviceTokenCallback(this)), deviceToken.getValue(), isNotificationEnabled, App.getInstance().getImpactManager().getAdvertisingId(), deviceToken.getKey());
+              // the token's key (the push channel type). The upload is kept so that the same token
+              // can be sent again when the permission changes later.
+              latestTokenUpload = (isNotificationEnabled) ->
+                  App.getInstance().getSessionContext().getUserApi().uploadDeviceToken(new BaseProgressSubscriber<>(new DeviceTokenCallback(this)), deviceToken.getValue(), isNotificationEnabled, App.getInstance().getImpactManager().getAdvertisingId(), deviceToken.getKey());
+              sendLatestToken(currentlyEnabled);
             },
             (error) -> {});
     // This runs right after subscribing, so the app list may be uploaded before any token.
@@ -88,4 +104,34 @@
       }), deviceAppsJsonStr);
     }
   }
+
+  /**
+   * Sends the latest token again when the notification permission is no longer the one that went
+   * out with it, for example after the user has changed it in the system settings. Does nothing
+   * while the permission is unchanged, or before the first token, which will carry the permission
+   * that is current when it arrives.
+   *
+   * Only tokens received through uploadDeviceInfo on this same instance are known here. Call this
+   * on the main thread.
+   */
+  public void uploadNotificationStatusIfChanged() {
+    if (latestTokenUpload == null) {
+      return;
+    }
+    boolean currentlyEnabled = readNotificationEnabled();
+    if (currentlyEnabled != sentNotificationEnabled) {
+      sendLatestToken(currentlyEnabled);
+    }
+  }
+
+  private void sendLatestToken(boolean isNotificationEnabled) {
+    // Remembered when the request goes out, not when it succeeds, so a failed upload is not
+    // repeated until the permission changes again or a new token arrives.
+    sentNotificationEnabled = isNotificationEnabled;
+    latestTokenUpload.send(isNotificationEnabled);
+  }
+
+  private boolean readNotificationEnabled() {
+    return NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
+  }
 }
